When one of the tour-finish checks fails, the report says almost nothing. A wrong screen gives an assertion error with no text, a session left open gives two lists of numbers, wrong robot missions give two lists of names, and a crash with an unreachable backend gives no stack trace. Each failure should say in plain words what went wrong: which step is shown, whether tour 1 is still listed, where the robot should have started or ended, and where the exceptions came from. What is checked must stay exactly as strict as today.

The checks in this test class are sound, but their failure text is poor. Just before it returns the missions, `finish` calls `assertTrue(activity.step is TourListFragment)`, and JUnit reports a bare assertion error when that is false. The reader learns that some boolean was not true, and has to open the source and probably a debugger to find out which step the activity was on instead.

The session check has the same weakness in a milder form. It compares `listOf(2L)` with the ids the backend lists. If tour 1 stays open, the present report reads `expected:<[2]> but was:<[1, 2]>`. Someone who knows the tests can work out that the extra 1 means the session was never closed, but the report does not say so. That inference lives only in the source comment above the assertion, which nobody sees in a build log.

That comparison can also fail in quite different ways. A result of `[]` means tour 2 has vanished, which is a different fault from tour 1 lingering, and `[2, 3]` is different again. So I want the text to depend on the list received. A single fixed sentence such as "session should be closed" would be wrong for the empty list, because there tour 1 is indeed gone and the trouble lies with tour 2.

The same assertion on the listed tours stands in two tests, one of them the test that recreates the screen. Copying a `when` into both would be clumsy, so one private helper, `assertTour1Closed`, fetches the list and does the comparison. It makes the same `CrTestBackend.call { Api.service.tours(1) }` request and maps to `tourId` as before, and it still compares with `listOf(2L)` by equality. The branches only select words; they never decide whether the test passes.

With `[1, 2]` the new report starts with "Tour 1 is still listed after tourFinish, so its session was not closed", followed by the expected and actual lists that JUnit appends. With `[]` it starts with "Tour 2 is gone from the tour list, though only tour 1 was finished". If the list is `[1]`, both sentences would hold, and the first branch wins. That is the right order for me, since closing tour 1 is what these tests are about.

The missions need similar treatment. Two tests compare a recorded list with an expected pair: `mission-supermarket` then `mission-station` when items were carried back, and `mission-line-b` then `mission-station` when none were. Suppose the carry-back case yields `[mission-line-b, mission-station]`. The present report shows both lists and leaves the rule behind them unstated. The new one opens with "The robot should start at the supermarket, as items were carried back", so the broken rule is named first and the values follow.

For this, `assertMissions` takes the starting place in words from each test, because the identifiers alone do not explain why that start is expected. I could derive the words from `mission-supermarket` by string handling, but that would be brittle and would still lack the reason. The helper then distinguishes four situations: nothing sent, a wrong start, a wrong end, and a correct start and end with something else in between. An empty list has to come first, because `first()` and `last()` would throw on it and replace a clear failure with a confusing one.

A one-element list deserves a moment of thought. `[mission-station]` reaches the wrong-start branch, which is true, as the robot skipped its starting point. `[mission-line-b]` in the line B case passes the start comparison and reaches the wrong-end branch, also true. A doubled middle entry such as `[mission-line-b, mission-line-b, mission-station]` falls through to the last branch, which says there should be no mission in between. In all of these the equality on the whole lists still makes the decision.

The unreachable-backend test is where the missing detail probably costs most. It compares an empty list with the recorded `crashes`, and a list of throwables prints each one through its `toString`, so the report holds a class name and a message. A connection failure would then appear as little more than an exception name, with no clue about which call let it escape. Since the whole point of that test is that nothing escapes, the place it escaped from is exactly what a maintainer needs.

I therefore build the failure text from the recorded throwables with `stackTraceToString`, which is in the Kotlin standard library and includes causes. Rethrowing the first recorded exception is the obvious alternative, but it would hide any others and turn an assertion failure into an error. Android's own log helper for stack traces is a poor fit too, because it returns an empty string for an unknown host, which is a typical network failure. The comparison with the empty list stays, after the previous handler has been put back.

For the screen check I keep the `is TourListFragment` condition and put the actual `activity.step` into the message. A string template copes with any value, including null, so the message cannot itself fail on an absent step. The text is built even when the check passes, as JUnit takes it as an ordinary argument; the same goes for the other texts. In a handful of tests that cost is negligible, and for the crash text an empty list produces only a short prefix that nobody sees.

There is no need for a test of the wording itself, since these helpers serve only this class and a test of test messages would have little value. What must hold is that every present comparison survives with the same expected value, so a run that passes today passes afterwards and a run that fails today still fails. To check the texts by hand, it is enough to change an expected value for a moment, for instance the start of the robot in one case, and read what is printed.

@@ -41,6 +41,45 @@
     @After
     fun stopBackend() = StubBackend.stop()
 
+    /**
+     * Checks that tour 1 has left the tour list and that tour 2 is all the list holds. The failure
+     * text tells an open session of tour 1 from a list that is wrong in another way.
+     */
+    private fun assertTour1Closed() {
+        val listed = CrTestBackend.call { Api.service.tours(1) }.map { it.tourId }
+        val problem = when {
+            1L in listed -> "Tour 1 is still listed after tourFinish, so its session was not closed"
+            2L !in listed -> "Tour 2 is gone from the tour list, though only tour 1 was finished"
+            else -> "The tour list should hold tour 2 once and nothing else"
+        }
+        assertEquals(problem, listOf(2L), listed)
+    }
+
+    /**
+     * Checks that the robot was sent exactly the [expected] missions, in that order. [start] says in
+     * plain words where the robot should start and why; it is used in the failure text only.
+     */
+    private fun assertMissions(start: String, expected: List<String>, missions: List<String>) {
+        val problem = when {
+            // Comes first, as an empty list has neither a first nor a last mission to look at.
+            missions.isEmpty() -> "The robot was sent no mission at all"
+            missions.first() != expected.first() -> "The robot should start at $start"
+            missions.last() != expected.last() -> "The robot should end at its station"
+            else -> "The robot should go from its start to its station with no mission in between"
+        }
+        assertEquals(problem, expected, missions)
+    }
+
+    /**
+     * The failure text for [crashes], with every stack trace in full. Comparing the lists alone
+     * would print only the type and message of each exception, not where it came from.
+     */
+    private fun crashText(crashes: List<Throwable>): String =
+        crashes.joinToString(
+            separator = "\n",
+            prefix = "With the backend unreachable, ${crashes.size} exception(s) reached the main thread:\n"
+        ) { it.stackTraceToString() }
+
     /** Finishes a session of tour 1 whose items went [steps]; the missions the robot was sent. */
     private fun finish(vararg steps: Pair<String, Set<Long>>): List<String> {
         CrTestBackend.start()
@@ -49,7 +88,10 @@
         activity.findViewById<View>(R.id.tourFinish).performClick()
         settle()
         // Finishing returns the activity to the tour list step.
-        assertTrue(activity.step is TourListFragment)
+        assertTrue(
+            "Tapping tourFinish should lead back to the tour list, but the step shown is ${activity.step}",
+            activity.step is TourListFragment
+        )
         // Returns every mission event the stub recorded, not only those of the finish.
         return missionsSent()
     }
@@ -60,14 +102,22 @@
         val missions = finish("refilled" to setOf(7001), "refilledAndCarryBack" to setOf(7002, 7003), "carriedBack" to setOf(7002, 7003))
 
         // Only tour 2 is still listed, so tour 1's session was closed.
-        assertEquals(listOf(2L), CrTestBackend.call { Api.service.tours(1) }.map { it.tourId })
-        assertEquals(listOf("mission-supermarket", "mission-station"), missions)
+        assertTour1Closed()
+        assertMissions(
+            "the supermarket, as items were carried back",
+            listOf("mission-supermarket", "mission-station"),
+            missions
+        )
     }
 
     @Test
     fun withNothingCarriedBackTheRobotLeavesFromTheLastLineRefilled() {
         // With every item refilled and none carried back, the first mission goes to line B.
-        assertEquals(listOf("mission-line-b", "mission-station"), finish("refilled" to setOf(7001, 7002, 7003)))
+        assertMissions(
+            "line B, as nothing was carried back",
+            listOf("mission-line-b", "mission-station"),
+            finish("refilled" to setOf(7001, 7002, 7003))
+        )
     }
 
     @Test
@@ -85,7 +135,7 @@
         controller.get().findViewById<View>(R.id.tourFinish).performClick()
         settle()
 
-        assertEquals(listOf(2L), CrTestBackend.call { Api.service.tours(1) }.map { it.tourId })
+        assertTour1Closed()
     }
 
     @Test
@@ -117,6 +167,7 @@
         thread.uncaughtExceptionHandler = handler
 
         // An empty list means no exception reached the thread during the finish.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Otherwise the failure text holds the stack trace of each one that did.
+        assertEquals(crashText(crashes), emptyList<Throwable>(), crashes)
     }
 }
